When the charging dialog ends without reaching the coin feed ad, the caller is never told. This happens when the reward video is not fully watched, when the award request fails, or when the user leaves before the video starts. The dialog just closes, and the static listener stays stored until the next launch. Callers that want to restore their own UI or retry after such an exit have no signal to act on. The dialog should report these early exits once, with a reason saying which one happened. Existing listeners must keep compiling and behave exactly as they do today.

The dialog has one success path. `onCreate` posts `rewardTask` for 3000 ms, and that task calls `requestReward`. The reward callback goes to `onRewardResult`, a finished video goes to `requestAward`, a successful award goes through `finishWithRewards` to `showCoinDialog`, and the feed ad's callback ends in `finishWithResult`. Apart from `launch`, only that last method touches the static `callback`. It calls `onFinished(type == 3)` and then nulls the field.

Every other way out of the flow only finishes the activity. In `onRewardResult` the unfinished branch is a bare `finish()`. In the award request's `onError` it is `ChargeLoadingDialog.this.finish()` followed by `errorTag`. In `onDestroy` the pending `rewardTask` is removed, so an early back press cancels the video and nothing else happens. The field comment admits this: an award error or an unfinished video finishes without calling the listener, so it "stays stored until the next launch replaces it".

The caller therefore cannot tell "still running" apart from "gave up". It also keeps a static reference to a listener that will never fire. The listener is a fragment that calls `launch(getContext(), isDisabled(), this)`, so that static field holds a fragment after the flow has ended.

I want a second, separate signal on `ResultListener` for these early exits, with an int reason. Reusing `onFinished(false)` looks tempting, but it already means something specific: the award went through and the battery status was not 3. A response without `batterystatus` also lands there, because `optInt` gives 0. Sending aborted flows through the same call would blur "award granted, status not 3" with "no award at all". Existing implementors would then start getting calls they never got before. That change in behaviour is exactly what the task rules out.

So the new method is a default method on the interface with an empty body. The fragment that implements `ResultListener` today does not override it. It keeps compiling and sees exactly the calls it sees now. Java already allows the static helpers the interface carries, so a default method fits the same style. The reasons become int constants on the interface, so an implementor can compare against them without reaching into the activity: cancelled before the video, video not finished, and award failed, numbered 1, 2 and 3.

In the activity, a small private helper takes the stored listener, nulls the static field first and then calls `onAborted(reason)`. It does nothing if the field is already null, so one launch never reports twice. A second helper calls `finish()` and then that notifier, matching the order `finishWithResult` uses. The unfinished-video branch and the award `onError` switch to the second helper, and `errorTag` still runs after it as before. Clearing the field on these paths also fixes the stale reference. Because `launch` overwrites the field whenever it starts the activity, the clearing is invisible to anyone who does not override the new method.

The cancelled case needs more care. `onDestroy` runs in several situations, and reporting a cancel on all of them would be wrong. If the user backs out after the video has started, the ad SDK callback or the award request may still finish later. Today, in that case, `showCoinDialog` still runs and `finishWithResult` still calls `onFinished`. Aborting in `onDestroy` would null the field and silently drop that later success. So I only report a cancel while the reward has not been requested yet. A new boolean `rewardStarted`, set at the top of `requestReward`, marks that moment. Before it is set, removing `rewardTask` guarantees nothing else will ever touch the listener, so reporting a cancel there is safe.

The other trap is recreation. A rotation within the first three seconds destroys this instance and builds a new one. The new `onCreate` posts a fresh `rewardTask`, and today that new instance carries the flow through to `onFinished`. Reporting a cancel there would null the static listener and break the recreated flow. I therefore also require `isFinishing()`. It is true after `finish()` or a back press and false during a configuration change, so a rotation still reports nothing.

A few examples show the change. Take a user who closes the video early, so `isFinished` is false. Today the activity finishes, `callback` keeps the fragment, and the fragment hears nothing. With the change the activity finishes, the field becomes null, and `onAborted(2)` runs. The fragment does not override it, so it still sees nothing. A listener that does override it learns the video was not finished.

Now take a back press one second after launch. Today `onDestroy` removes `rewardTask` and that is all. With the change, `rewardStarted` is false and `isFinishing()` is true, so `onAborted(1)` runs once. A rotation at the same moment gives `isFinishing()` false, so nothing is reported and the recreated instance starts its own three-second wait, as before.

Double reporting is ruled out by nulling the field before the call. After an award error, `finish()` leads to `onDestroy`. By then `rewardStarted` is already true and the field is already null, so no second report is possible. After `finishWithResult`, `onDestroy` finds the field null too.

One edge case stays as it is today. The field is static and shared, so if a second launch stored a new listener while an older instance was still alive, an abort on the old instance would clear the new listener. `finishWithResult` already behaves that way on success, so I am not making it worse, and I leave it alone.

Three comments become false and need fixing: the one on the static field, the Javadoc on `requestAward` that says an error "just closes" the activity, and the one on `onRewardResult` that says the listener is not called. The `onFinished` Javadoc also needs a note that aborted flows go to the other method instead. Nothing in `launch`, the Intent extra, the award endpoint path or its parameters changes.

A test should cover these cases. With an implementor that overrides the new method, an unfinished video gives one call with the video-not-finished reason and no `onFinished`. An award error gives the award-failed reason. Finishing the activity before the 3000 ms delay gives the cancelled reason, and a recreation in the same window gives nothing. After any abort, a later `finishWithResult` on the same instance must not reach the listener. An implementor that does not override the method must see exactly the same `onFinished` calls as today.

@@ -44,9 +44,9 @@
 
     private static final String REWARD_TAG = "get_charge_reward";
     /**
-     * Static listener shared across launches. launch stores it after startActivity and
-     * finishWithResult clears it after one call. An award error or an unfinished video finishes
-     * without calling it, so it stays stored until the next launch replaces it.
+     * Static listener shared across launches. launch stores it after startActivity. It is cleared
+     * after exactly one report: finishWithResult calls onFinished, while an award error, an
+     * unfinished video or leaving before the video starts calls onAborted with a reason.
      */
     private static ResultListener callback;
     private ImageView batteryImage;
@@ -61,6 +61,11 @@
      * three seconds.
      */
     private Runnable rewardTask;
+    /**
+     * Set once the reward video has been requested. Before that, closing the activity cannot lead
+     * to any later result, so onDestroy may report the flow as cancelled.
+     */
+    private boolean rewardStarted;
 
     /**
      * These hold array resource ids, not frames. onCreate picks them by theme and
@@ -69,8 +74,8 @@
     private int frameRed, frameYellow, frameGreen;
 
     /**
-     * Sends the completed video's ad code to the click-award endpoint. An error just closes the
-     * activity, and a success moves on to the coin feed ad.
+     * Sends the completed video's ad code to the click-award endpoint. An error closes the
+     * activity and reports ABORT_AWARD_FAILED, and a success moves on to the coin feed ad.
      */
     private void requestAward(String adId) {
         ApiRequest request = ApiRequest.create();
@@ -82,7 +87,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        ChargeLoadingDialog.this.finish();
+                        ChargeLoadingDialog.this.finishWithoutResult(ResultListener.ABORT_AWARD_FAILED);
                         errorTag("flwc", false);
                     }
 
@@ -155,19 +160,20 @@
 
     /**
      * Only a fully watched video leads to the award request. Otherwise the activity closes and the
-     * listener is not called.
+     * listener receives onAborted with ABORT_VIDEO_NOT_FINISHED instead of onFinished.
      */
     private void onRewardResult(boolean isFinished, String adId) {
         if (isFinished) {
             formatTag(0.52520597f, "veqttvku", 0.035915196f, -5232035919152797195L);
             requestAward(adId);
         } else {
-            finish();
+            finishWithoutResult(ResultListener.ABORT_VIDEO_NOT_FINISHED);
         }
         describeRange(0.49610108f, 0.22966754f, 0.36624593f, 0.04592675f);
     }
 
     private void requestReward() {
+        rewardStarted = true;
         AdLoader.showRewardVideo(this, REWARD_TAG, (isFinished, adId) -> {
             onRewardResult(isFinished, adId);
         });
@@ -184,6 +190,26 @@
             formatTag(0.6422875f, "jgf", 0.8381557f, -901833955319519606L);
             callback.onFinished(type == 3);
             callback = null;
+        }
+    }
+
+    /**
+     * Finishes, then reports an early exit once with the given reason.
+     */
+    private void finishWithoutResult(int reason) {
+        finish();
+        notifyAborted(reason);
+    }
+
+    /**
+     * Reports a flow that ended without an award and clears the stored listener, so it is not
+     * kept alive until the next launch. Does nothing once the listener has already been used.
+     */
+    private void notifyAborted(int reason) {
+        if (callback != null) {
+            ResultListener listener = callback;
+            callback = null;
+            listener.onAborted(reason);
         }
     }
 
@@ -250,6 +276,11 @@
         // Cancels the pending reward request so no video is started for a destroyed activity.
         batteryImage.removeCallbacks(rewardTask);
         frameAnimator.stop();
+        // Leaving before the video was requested ends the flow for good. A configuration change is
+        // not finishing, so the recreated activity still runs the flow and reports later.
+        if (!rewardStarted && isFinishing()) {
+            notifyAborted(ResultListener.ABORT_CANCELLED);
+        }
     }
 
     @Override
@@ -335,9 +366,32 @@
         }
 
         /**
-         * Called once per launch, with true only when the award's battery status was 3.
+         * The activity was closed before the reward video was requested.
+         */
+        int ABORT_CANCELLED = 1;
+
+        /**
+         * The reward video ended without being fully watched.
+         */
+        int ABORT_VIDEO_NOT_FINISHED = 2;
+
+        /**
+         * The click-award request failed.
+         */
+        int ABORT_AWARD_FAILED = 3;
+
+        /**
+         * Called at most once per launch, with true only when the award's battery status was 3.
+         * A flow that ends without an award calls onAborted instead.
          */
         void onFinished(boolean isFinished);
 
+        /**
+         * Called at most once per launch when the flow ends without an award, with one of the
+         * ABORT_ reasons. The default does nothing, so existing listeners are unaffected.
+         */
+        default void onAborted(int reason) {
+        }
+
     }
 }
